The start harness only ever shows one folder: the home folder, or the Dropbox root when the stand-in server is used. To look at a folder further down, such as a subfolder of the Dropbox root, you have to point the home folder elsewhere, and for Dropbox you cannot do that at all. A system property "open" should take row names separated by "/" and open them one after another from the folder first shown. The output should report each folder opened, and a name that matches no row or does not open should fail the run clearly.

Today `start()` reads two system properties, "folder" and "dropbox". It starts the activity through `Host.start`. If the stand-in server runs, it calls `activity.getPanel().chdir(DropboxLocation.root(), 0)` and idles. Then it prints the current location from `HistoryUtil.getCurrentLocation` and the rows of the content view's adapter, and saves the screen. So what can be inspected is fixed by where the app starts. For a local tree, "folder" can at least point deeper. Under Dropbox the browser always lands on the root, so no deeper folder of the served tree can be listed or drawn. That gap belongs to this harness and nothing else. Its job is to show a chosen folder the way the app shows it.

What I want is a third property, "open". It holds a path of row names separated by "/". After the app has settled on its first folder, whether that is home or the Dropbox root, each name is looked up among the rows of the listing shown and that row is opened. The next name is then looked up in the folder that results. The final folder is printed and saved exactly as now. Because the walk starts from whatever the harness showed first, the same property works for both the local and the Dropbox case. For Dropbox the names are relative to the root of the served folder.

I could also resolve the path myself, for example by building a location from a file path. That would bypass the listing the app actually shows. It would also need location types this file does not build today, and it would not work for Dropbox rows at all. Picking rows out of the adapter by the same `getDisplayName(activity, false)` that the harness already prints means that any name seen in the output can be fed straight back in. Opening uses the same `chdir(location, 0)` followed by `Host.idle()` that the Dropbox case already uses.

The lookup goes into a helper that takes the activity and one name. It walks the adapter as the printing loop does, casts each item to `Location`, and compares display names. On a match it changes to that row and idles. Then it checks that the location now shown is not null and that its short display name is the name asked for. Opening a file row rather than a folder probably leaves the location unchanged or shows something else, so that check is what turns "this is no folder" into a clear failure instead of a quiet listing of the wrong place. When nothing matches, it throws an `IllegalArgumentException` that names the missing row and the folder searched. `main` already prints each failure's trace and exits with 1, so both errors surface without more work. In that case the screen is not saved and the server is not stopped. The process exits right after, so that seems acceptable for a harness.

The "Folder:" line formats a possibly null location with "(none)", and the error messages need the same wording. I pull that into a small helper returning either "(none)" or the full display name, and use it in both places. The printed line stays character for character the same.

Splitting is done with `split("/")`, skipping empty pieces. An unset property gives "", which splits to one empty piece and so opens nothing. Old invocations therefore print exactly what they print now. Leading, trailing or doubled slashes are harmless too. Names containing "/" cannot occur as file or Dropbox names, so the separator is safe. Each successful step prints one "Opened: " line with the full display name, so the output shows the path actually taken before the final listing.

Take an example: a home folder containing a folder "Photos", which contains "2020", run with open=Photos/2020. Today the property is ignored. The output is "Folder: " with the home folder, followed by its rows, "Photos" among them, and the screenshot shows home. With the property read, the output shows two "Opened:" lines, for Photos and then for 2020. After them comes "Folder:" naming 2020 with its own rows, and target/start.png shows 2020. With open=Missing the run now stops with "No row "Missing" in" followed by the home folder's full name, and exits with 1.

The class comment describes what the harness does and which properties it reads. It has to gain a sentence about "open": what it holds, where the walk starts, what gets printed, and what makes the run fail. Otherwise the README's command would be the only place the property is explained.

To check this by hand, I would run once with no "open" and compare the output with today's. I would run with a two-level path under both a local folder and the Dropbox stand-in. I would also run with a name that is a file and one that does not exist, and confirm each fails with its own message and a non-zero exit.

@@ -30,6 +30,9 @@
  * from the manifest, then FilesActivity from the launcher intent, run to resumed. The folder to
  * show is given as the home folder (system property "folder"); with the system property "dropbox"
  * naming a folder, the Dropbox stand-in server serves that folder and the browser shows its root.
+ * With the system property "open" holding row names separated by "/", it then opens each named row
+ * in turn, starting from the folder first shown, and prints each folder opened; a name that matches
+ * no row, or a row that does not open as a folder, fails the run.
  * It prints the folder shown and the rows of its listing, and saves the screen as target/start.png. It is no test: README names the
  * command that runs it.
  */
@@ -48,6 +51,7 @@
     public void start() throws Exception {
         String folder = System.getProperty("folder", "");
         String dropbox = System.getProperty("dropbox", "");
+        String open = System.getProperty("open", "");
         DropboxApiServer server = null;
         if (!dropbox.isEmpty()) {
             // The Dropbox stand-in serves the given folder, and the sign-in is answered for it.
@@ -60,9 +64,14 @@
             activity.getPanel().chdir(DropboxLocation.root(), 0);
             Host.idle();
         }
+        for (String name : open.split("/")) {
+            if (!name.isEmpty()) {
+                open(activity, name);
+            }
+        }
 
         Location shown = HistoryUtil.getCurrentLocation(activity);
-        System.out.println("Folder: " + (shown == null ? "(none)" : shown.getDisplayName(activity, true)));
+        System.out.println("Folder: " + where(activity, shown));
         ListAdapter adapter = activity.getContentView().getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             System.out.println("  " + ((Location) adapter.getItem(i)).getDisplayName(activity, false));
@@ -75,6 +84,33 @@
         }
     }
 
+    /**
+     * Changes to the row of the listing shown whose name is the given one, and waits until the
+     * folder it names is shown.
+     */
+    private static void open(FilesActivity activity, String name) {
+        String where = where(activity, HistoryUtil.getCurrentLocation(activity));
+        ListAdapter adapter = activity.getContentView().getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Location row = (Location) adapter.getItem(i);
+            if (name.equals(row.getDisplayName(activity, false))) {
+                activity.getPanel().chdir(row, 0);
+                Host.idle();
+                Location shown = HistoryUtil.getCurrentLocation(activity);
+                if (shown == null || !name.equals(shown.getDisplayName(activity, false))) {
+                    throw new IllegalStateException("\"" + name + "\" in " + where + " does not open as a folder");
+                }
+                System.out.println("Opened: " + where(activity, shown));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No row \"" + name + "\" in " + where);
+    }
+
+    private static String where(FilesActivity activity, Location location) {
+        return location == null ? "(none)" : location.getDisplayName(activity, true);
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
